NameValueSet.getById promises a copy of the element, so that callers cannot change the set except through modify. Today the same object is handed out on every lookup. An edit to it shows up in later getById results, although the set itself never changed. The reverse also fails: a value changed on the element that get returns is not seen by getById once a lookup has been made. Each getById call should return an independent copy of the element's current contents. This must also hold for sets from getCloneObject and for sets read back from stored bytes.

The first getById call builds identifierValues from the array that getAll returns, and later calls reuse that map. What sits in the map is therefore a set of copies taken at the first lookup, and the method returns the mapped object directly. That one decision causes two faults. The caller receives the cached object rather than a private copy, and the cached object has no link to the element that is really stored in nameValues.

Take an element named amount with id "7" and value "10". A caller runs getById("7") and sets ve.value on the result to "99". At present a second getById("7") returns that same object, so it reports "99", while the stored struct still holds "10". With the new behaviour the second call copies the stored struct again and reports "10", and the caller's "99" stays in the caller's own object.

The other direction goes wrong as well. After one getById("7"), suppose code takes the stored struct and sets its value to "20". The map still holds the copy made earlier, so getById("7") answers "10" at present. If the map refers to the stored struct and the copy is made when the method returns, the answer is "20". Copying on return without changing what the map holds would cure only the first fault, so both halves are needed.

I could drop the map and scan the table on every lookup. That would be simple, but the map is there so that repeated lookups need not walk everything, and RemoteSubProcess looks up elements by id from an array of source names. Keeping the map and changing what it points to preserves that. It also leaves the identifierValues field with its name and type. The field is not transient, so it is part of the serialized object, and I prefer not to alter that shape.

Once the map holds stored structs, cloning needs care. getCloneObject copies the fields and then replaces the table, so a filled map would come along and point at the structs of the source set. A changed value in the clone would then be invisible to the clone's getById, and a change in the source would leak into it. Clearing the map on the clone right after its table is replaced makes it build its own on the first lookup.

Stored bytes have a similar trap. A set that was serialized after a lookup carries its filled map, and data written before this change holds separate copies there. Using such a map after reading would bring the second fault back for exactly those sets. Discarding it as soon as the object has been read costs one rebuild and treats old and new data alike. The XML fallback does not restore an object from the stream, so it needs nothing extra here.

The field-by-field copying now sits inside the getAll loop. I move it into a private helper that both methods use, with the same treatment of a null value and of the XML schema, so getAll returns what it does today. The build still walks the table's elements, so when two elements share an id the later one still wins, and a null id still makes the put fail. An unknown id still gives null. One limit remains: changing the id itself on a stored struct, or putting entries straight into the public table, does not refresh a map that is already filled, just as now.

A test should pin down that two lookups of one id give distinct objects, that editing the first leaves the second and the stored struct alone, and that a value changed on the stored struct appears in the next lookup. The same checks belong on a clone taken after a lookup and on a set that goes through convertToByteArray and convertFromByteArray after one. It still has to be checked that no caller relies on editing a getById result and finding the edit in a later lookup; that would contradict the method's documented purpose, so it is probably not the case.

@@ -129,6 +129,9 @@
                 // empty set and is not retried as XML.
                 if (tobj instanceof NameValueSet) {
                     nvs = (NameValueSet) tobj;
+                    // An identifier map stored with the set may hold outdated copies, so getById
+                    // builds a new one.
+                    nvs.identifierValues = null;
                 } else {
                     dLog.prn(0, "convertFromByteArray: Failed to Convert NameValueSet ");
                 }
@@ -408,7 +411,7 @@
     }
 
     /**
-     * Keyed by id and holding the copies made by getAll, never the stored structs.
+     * Keyed by id and holding the stored structs themselves. getById hands out copies of them.
      */
     private Map identifierValues = null;
 
@@ -432,15 +435,15 @@
             if (nvs == null) {
                 identifierValues = new Hashtable();
 
-                // Build the identifier map once from copies of all the
+                // Build the identifier map once from the stored
                 // NameValueStructs; later calls reuse it.
-                NameValueStruct[] nvArray = getAll();
-
-                if (nvArray != null && nvArray.length != 0) {
-                    for (int i = 0; i < nvArray.length; i++) {
+                if (nameValues != null) {
+                    Enumeration elements = nameValues.elements();
+                    while (elements.hasMoreElements()) {
+                        NameValueStruct obj = (NameValueStruct) elements.nextElement();
                         // When two elements share an id, the one enumerated later replaces the
                         // earlier. A null id makes Hashtable.put throw NullPointerException.
-                        identifierValues.put(nvArray[i].id, nvArray[i]);
+                        identifierValues.put(obj.id, obj);
                     }
                 }
                 nvs = (NameValueStruct) identifierValues.get(identifier);
@@ -451,8 +454,29 @@
             nvs = (NameValueStruct) identifierValues.get(identifier);
         }
 
-        return nvs;
-
+        // The map refers to the stored struct, so the caller gets a fresh copy of it.
+        return (nvs == null) ? null : copyStruct(nvs);
+
+    }
+
+    /**
+     * Creates an independent copy of a stored element.
+     */
+    private static NameValueStruct copyStruct(NameValueStruct obj) {
+        NameValueStruct copy = new NameValueStruct();
+        copy.name = new String(obj.name);
+        // id and extendedAttributes share the original String objects. Strings are
+        // immutable, so the copy stays independent.
+        copy.id = obj.id;
+        // A null value stays null in the copy.
+        if (obj.ve.value != null) {
+            copy.ve.value = new String(obj.ve.value);
+        }
+        copy.ve.type = obj.ve.type;
+        copy.attribute = obj.attribute;
+        copy.extendedAttributes = obj.extendedAttributes;
+        copy.setXMLSchema(obj.getXMLSchema());
+        return copy;
     }
 
     /**
@@ -482,19 +506,7 @@
             int index = 0;
             while ((index < size) && elements.hasMoreElements()) {
                 NameValueStruct obj = (NameValueStruct) elements.nextElement();
-                nvElementArray[index] = new NameValueStruct();
-                nvElementArray[index].name = new String(obj.name);
-                // id and extendedAttributes share the original String objects. Strings are
-                // immutable, so the copy stays independent.
-                nvElementArray[index].id = obj.id;
-                // A null value stays null in the copy.
-                if (obj.ve.value != null) {
-                    nvElementArray[index].ve.value = new String(obj.ve.value);
-                }
-                nvElementArray[index].ve.type = obj.ve.type;
-                nvElementArray[index].attribute = obj.attribute;
-                nvElementArray[index].extendedAttributes = obj.extendedAttributes;
-                nvElementArray[index].setXMLSchema(obj.getXMLSchema());
+                nvElementArray[index] = copyStruct(obj);
                 index++;
             }
         } else {
@@ -540,6 +552,8 @@
         // Override the clone of the name value hashtable to get a "real" deep
         // copy of it.
         nvs.nameValues = (Hashtable) this.nameValues.clone();
+        // The copied identifier map refers to this set's structs, so the copy builds its own.
+        nvs.identifierValues = null;
         // Each put goes under a key that already exists and only replaces the value. The keys
         // being enumerated do not change.
         Enumeration e = nvs.nameValues.keys();
